The middle card's bottom buttons open their scheme and nothing else. The screen hosting the chat has no way to learn that a user tapped the main or the secondary button of this card, or which link it led to. That makes it impossible to record or react to these taps, for example for analytics or to close a panel first. The card should accept an optional observer. It is told on every bottom-button tap whether the main or the secondary button was pressed and which decoded scheme is being opened. Navigation must behave exactly as it does today.

Today renderUi picks one of three bottom-button layouts depending on which of mainBtn and subBtn are present. Style 1001 is for both, 1002 for main only and 1003 for sub only. Each layout gets anonymous OnMultiClickListener instances. Every one of those listeners repeats the same two steps: URL-decode the button's scheme, then pass Uri.parse of the result to SchemeManager with mContext. There are four copies of this body. Two read subBtn.scheme and two read mainBtn.scheme. The tap ends there. addClick and addLongClick are empty, so the card has no other tap path and nothing outside the holder hears about a button press.

The holder is created directly by the adapter with a context and an inflated view. A host that wants to know about taps therefore has no hook today short of reimplementing the card. What I want is an opt-in observer on the holder itself. If nobody sets it, the card behaves as now. If it is set, it is called once per bottom-button tap. The callback carries a flag for main versus sub and the decoded scheme string.

The flag matters because the button position alone is misleading. In style 1001 the left button is subBtn and the right is mainBtn. In styles 1002 and 1003 the single bottom button is mainBtn or subBtn respectively. So "bottom" or "left" tells the host nothing stable, while main/sub maps directly onto the ButtonImageBiz fields the server sends. I pass the decoded scheme rather than the raw one because that is the value actually handed to Uri.parse. An observer logging it then sees what was opened.

I considered threading IChatByCardView through, since addClick receives it. But addClick is deliberately empty, and I only know that interface by name. Relying on methods it may or may not have would be guesswork. A small nested interface on this class, with a setter, is self-contained and does not change the constructor the adapter uses. I also want to fold the four duplicated bodies into one private method that decodes, notifies and executes. Adding the observer call to four separate places would invite them to drift apart. With one method, each listener becomes a single call naming which button it is and passing that button's scheme. The comment in the left-button listener describes the decode step and the capture of buttonImageBiz. I keep the capture remark, which stays true, and point the decode remark at the shared method.

Ordering is the main edge case. I decode first, then notify, then execute. A host that reacts to the callback therefore does so before navigation starts, and the decoded value it receives is exactly the one parsed. The listeners still capture the bind's buttonImageBiz, so a tap uses the schemes from the bind that installed it. The observer field, however, is read at tap time, so setting or clearing it later takes effect on the next tap without a rebind. Failure behaviour is unchanged. URLDecoder.decode is called on the same scheme value with the same single-argument overload, so a scheme that throws today still throws at the same point, before the observer is reached. When both buttons are absent no listener is installed, so no callback can fire, exactly as now.

Take a card bound with both buttons, where subBtn.scheme is "a%3A%2F%2Fx" and mainBtn.scheme is "b%3A%2F%2Fy". A tap on the left button today executes Uri "a://x" and nothing else happens. With the observer set, the same tap first calls it with isMainBtn false and "a://x", then executes Uri "a://x". For a card with only mainBtn, the single bottom button in style 1002 reports isMainBtn true with "b://y". With no observer set, both cases execute the same Uri as before and nothing more.

A test should pin down three things. The flag must follow the field rather than the position: the left button in 1001 and the only button in 1003 both report false. The callback must receive the decoded string and fire before SchemeManager runs. And with the observer left null, the Uri executed is identical to today's for each of the three styles.

@@ -27,6 +27,26 @@
      * Looked up once in the constructor from R.id.chat_card, and used on every render.
      */
     private RecruitChatCardView mChatCardView ;
+
+    /**
+     * Optional observer told about every bottom button tap, before the scheme is executed.
+     */
+    public interface OnCardBtnClickListener {
+        /**
+         * @param isMainBtn true when mainBtn was tapped, false when subBtn was tapped
+         * @param scheme    the URL-decoded scheme that is about to be executed
+         */
+        void onCardBtnClick(boolean isMainBtn, String scheme);
+    }
+
+    /**
+     * Read on each tap, so it can be set or cleared at any time; null means no observer.
+     */
+    private OnCardBtnClickListener mOnCardBtnClickListener;
+
+    public void setOnCardBtnClickListener(OnCardBtnClickListener pListener) {
+        mOnCardBtnClickListener = pListener;
+    }
 
     public Chat208MiddleCardView(Context pContext, View itemView) {
         super(pContext, itemView);
@@ -75,19 +95,15 @@
                      .setLeftBtnClickListener(new OnMultiClickListener() {
                  @Override
                  public void onMultiClick(View v) {
-                    // The scheme is URL-decoded before Uri.parse. The listener captures this
+                    // onBottomBtnClick decodes the scheme before Uri.parse. The listener captures this
                     // bind's buttonImageBiz, so a tap uses the data from the bind that set it.
-                    SchemeManager.getInstance().execute(mContext,
-                              Uri.parse(URLDecoder.decode( buttonImageBiz.subBtn.scheme))
-                     );
+                    onBottomBtnClick(false, buttonImageBiz.subBtn.scheme);
                  }
              }).setRightBtnText(buttonImageBiz.mainBtn.btnText)
                      .setRightBtnClickListener(new OnMultiClickListener() {
                  @Override
                  public void onMultiClick(View v) {
-                     SchemeManager.getInstance().execute(mContext,
-                             Uri.parse(URLDecoder.decode( buttonImageBiz.mainBtn.scheme))
-                     );
+                     onBottomBtnClick(true, buttonImageBiz.mainBtn.scheme);
 
                  }
              });
@@ -98,9 +114,7 @@
                      .setBottomBtnClickListener(new OnMultiClickListener() {
                  @Override
                  public void onMultiClick(View v) {
-                     SchemeManager.getInstance().execute(mContext,
-                             Uri.parse(URLDecoder.decode( buttonImageBiz.mainBtn.scheme))
-                     );
+                     onBottomBtnClick(true, buttonImageBiz.mainBtn.scheme);
                  }
              });
          }else if( buttonImageBiz.subBtn!=null){
@@ -109,13 +123,23 @@
                      .setBottomBtnClickListener(new OnMultiClickListener() {
                  @Override
                  public void onMultiClick(View v) {
-                     SchemeManager.getInstance().execute(mContext,
-                             Uri.parse(URLDecoder.decode( buttonImageBiz.subBtn.scheme))
-                     );
+                     onBottomBtnClick(false, buttonImageBiz.subBtn.scheme);
                  }
              });
 
          }
     }
 
+    /**
+     * URL-decodes the scheme, tells the optional observer which button was tapped, then hands
+     * the resulting Uri to SchemeManager with the holder's Context.
+     */
+    private void onBottomBtnClick(boolean pIsMainBtn, String pScheme) {
+        String decodedScheme = URLDecoder.decode(pScheme);
+        if (mOnCardBtnClickListener != null) {
+            mOnCardBtnClickListener.onCardBtnClick(pIsMainBtn, decodedScheme);
+        }
+        SchemeManager.getInstance().execute(mContext, Uri.parse(decodedScheme));
+    }
+
 }
